In the week schedule's lesson rows, a lesson whose course state is not one of 0 to 3 gets an empty status text, but its background is left alone. When a row view that showed another lesson is reused for it, the old colour stays, so the lesson can look finished or waiting for confirmation when it is neither. Rework how a row's state is presented so that background and status text always come from the lesson being shown, with no state background and no text for an unrecognised state. States 0 to 3 must look and read exactly as they do now.

The state part of the row is a switch over `getCourse_state()`. Cases 0 to 3 each make two calls, one to set a background resource and one to set a status text. The default branch makes only one: it sets the text to an empty string and never touches `background`. The comment above the switch says as much, so the omission is written down, but the effect is still wrong in a scrolling list.

The adapter fills its rows through a `ViewHolder`, and the base class probably recycles row views the way list adapters usually do. That makes anything `convert` does not write a leftover from the previous lesson. Suppose a row last showed a lesson in state 3 and is then handed one in state 4. Under the present code the text becomes empty while the background stays `yiwancheng`, so the lesson looks completed. Had the row held state 0 before, the same lesson would carry `querenshangke` instead. Its look depends on scrolling, not on its data.

The smallest cure is one more call in the default branch. I prefer to go further, because the switch is what lets this happen: every branch has to remember both calls, and nothing shows when one forgets. A fifth state added later could repeat the mistake. If the per-state values are data and the two writes happen once, unconditionally, no state can skip either of them.

For the data I choose two constant arrays, `STATE_BACKGROUNDS` and `STATE_TEXTS`, indexed by the state itself. The known states are 0, 1, 2 and 3 with no holes, so the index needs no translation. An enum pairing each background with its text would be the other natural shape, but with a constructor and a lookup by code it costs more than four fixed pairs deserve. The weak point of two arrays is that they must keep the same length and order, so I say that in a comment beside them and keep them next to each other.

In `convert` the state is read once and checked against both ends of the range. The lower bound matters as much as the upper: the switch sends -1 to its default branch without trouble, while an unchecked array access would throw. With the check, -1 and 4 both count as unknown and get background resource 0 and an empty text. Passing 0 to `setBackgroundResource` is the platform's documented way to remove a background. So the reused row from the example ends up with no background and no text, whether it showed state 3 or state 0 before.

For the known states nothing moves. State 1 gives `daishangke` and "待上课" under the switch, and index 1 of the two arrays gives the same pair. State 2 gives `querenkechou` and "待确认课酬" both ways. The constructor keeps its signature, so the week schedule fragment, which passes its list and its activity, needs no change.

One visible consequence deserves a check. If the row layout declares a background of its own on `bg_rl`, a fresh row with an unknown state shows it today and will show none afterwards. I accept that, since the four known states replace any such background anyway and an unknown state should look the same on a fresh row and a reused one. It is still worth opening the layout to confirm that the labels stay readable without a background. The comment that says other states set no background stops being the whole story, so it has to be rewritten, and the summary at the top of the file should state the new rule.

A test should bind one and the same row twice: first with state 3, then with state 4, expecting a null background and an empty status text. The same pair with -1 in second place pins the lower bound. Binding states 0 to 3 in turn and comparing each background and text with today's values guards the order of the arrays, which is the easiest thing to get wrong here. Binding state 4 and then state 0 shows that a cleared row regains its background.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a lesson list from a Schedule. It loads the avatar picture, splits the course
  * time into a begin label and an end label, shows the teacher's name and the grade and subject,
- * then picks a background and status text from the course state.
+ * then picks a background and status text from the course state. An unknown state gets neither,
+ * so a reused row never keeps the background of the lesson it showed before.
  */
 package com.solteto.teacher.adapter;
 
@@ -22,6 +23,21 @@
  */
 public class ScheduleAdapter extends BaseListAdapter<Schedule> {
 
+    // Row background and status text of each known course state. The state is the index into both
+    // arrays, so they must keep the same length and order.
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.querenshangke,
+            R.drawable.daishangke,
+            R.drawable.querenkechou,
+            R.drawable.yiwancheng
+    };
+    private static final String[] STATE_TEXTS = {
+            "待确认上课",
+            "待上课",
+            "待确认课酬",
+            "已完成"
+    };
+
     public ScheduleAdapter(List<Schedule> schedules, Context context) {
         super(context, schedules, R.layout.schdule);
     }
@@ -41,28 +57,11 @@
         holder.setText(R.id.ke_mu_tv, schedule.getGrade_name() + "—" + schedule.getSubject_name());
         RelativeLayout background = holder.getView(R.id.bg_rl);
         TextView stateView = holder.getView(R.id.state_tv);
-        // States 0 to 3 each set their own background and status text. Any other state only clears
-        // the status text and sets no background.
-        switch (schedule.getCourse_state()) {
-            case 0:
-                background.setBackgroundResource(R.drawable.querenshangke);
-                stateView.setText("待确认上课");
-                break;
-            case 1:
-                background.setBackgroundResource(R.drawable.daishangke);
-                stateView.setText("待上课");
-                break;
-            case 2:
-                background.setBackgroundResource(R.drawable.querenkechou);
-                stateView.setText("待确认课酬");
-                break;
-            case 3:
-                background.setBackgroundResource(R.drawable.yiwancheng);
-                stateView.setText("已完成");
-                break;
-            default:
-                stateView.setText("");
-                break;
-        }
+        // Both views are written for every state, because the row may have shown another lesson
+        // before. For an unknown state, resource 0 removes the background and the text is empty.
+        int state = schedule.getCourse_state();
+        boolean known = state >= 0 && state < STATE_BACKGROUNDS.length;
+        background.setBackgroundResource(known ? STATE_BACKGROUNDS[state] : 0);
+        stateView.setText(known ? STATE_TEXTS[state] : "");
     }
 }
